The source group on the object flow edge property page always builds its two text boxes (features 443 and 444) disabled, and nothing lets a caller choose otherwise. Some property frames need the edge's source to be editable there. Callers should be able to ask for an editable source group, while the current default stays read-only so existing property frames look and behave exactly as they do now.

Today the last combined control, labelled by "KEY:Source", holds two TextBoxPropertyControl sub-controls. Each gets one ColumnDescriptor, and both call setIsEnabled(false) with a hard-coded literal. Every other column in the type is enabled. The only way to get an editable source group is to subclass and override initialize, which means copying the whole layout. The flag is an ordinary setter argument, so it is the natural place for an option.

I want a second constructor that takes a boolean for whether the source group is editable. It stores the value in a final field before calling initialize. The two source descriptors then pass that field to setIsEnabled instead of false. The existing no-argument constructor delegates with false. The registry initializer creates the type with new ObjectFlowEdgeControls(), so it keeps getting columns 443 and 444 disabled, as before. I considered a setter called after construction, but initialize has already run inside the constructor by then. The setter would only work if the caller called initialize again, and that would add a second full set of controls on top of the first. So the value has to be known before initialize runs, which means passing it to the constructor.

The field is final and assigned right after super(). Calling initialize again later reuses the same value, so any repeat builds stay consistent with the first. If the super constructor itself called initialize, the field would still read false at that moment, which is today's behaviour. It probably does not call it, because this constructor calls initialize explicitly. Only the enabled flag depends on the option. Both labels stay as they are, with the first source column unlabelled and the second labelled, and so do feature IDs, order and the group key. The other five controls are untouched.

Three comments become inaccurate and need rewording: the header sentence saying both source sub-controls are built disabled, and the two inline comments on the source columns. A test should build the type both ways and inspect the last combined control. With new ObjectFlowEdgeControls(), the descriptors for 443 and 444 should report disabled. With new ObjectFlowEdgeControls(true), both should report enabled and still have the same labels. The test should also check that both variants have exactly six top-level controls.

For example, new ObjectFlowEdgeControls() today gives setIsEnabled(false) for features 443 and 444, and it still does. new ObjectFlowEdgeControls(false) gives the same result. new ObjectFlowEdgeControls(true) gives setIsEnabled(true) for both source columns, and every other column is enabled just as it is in the default case.

@@ -6,7 +6,7 @@
  * sub-controls also get a dialog class, an item provider class and an accepted model type, all
  * loaded by name with Class.forName while initialize runs. A class that cannot be found becomes a
  * NoClassDefFoundError, so the constructor fails instead of returning a partly built instance.
- * Both source sub-controls are built disabled.
+ * Both source sub-controls are built disabled unless the type is created with an editable source.
  */
 package com.cysalio.core.ui.properties.activitydiagramcontrols;
 
@@ -28,9 +28,24 @@
 public class ObjectFlowEdgeControls extends AbstractPropertyControlType
 {
 
+	/**
+	 * Whether the two source sub-controls are built enabled.
+	 */
+	private final boolean sourceEditable;
+
 	public ObjectFlowEdgeControls()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param sourceEditable true to build the source sub-controls enabled, false to keep them
+	 *            read-only as the no-argument constructor does.
+	 */
+	public ObjectFlowEdgeControls(boolean sourceEditable)
+	{
 		super();
+		this.sourceEditable = sourceEditable;
 
 		// initialize is public and overridable, and each call passes a new set of controls to add,
 		// on top of those already passed during construction.
@@ -345,9 +360,9 @@
 		columnDescr.setEditorType(0);
 		columnDescr.setCommandType(0);
 		columnDescr.setHasLabel(false);
-		// This column is disabled, and so is the next one; every other column in this file is
-		// enabled.
-		columnDescr.setIsEnabled(false);
+		// This column and the next one are enabled only when an editable source was requested;
+		// every other column in this file is always enabled.
+		columnDescr.setIsEnabled(sourceEditable);
 
 		propertyControl.addPropertyControl(subPropertyControl);
 
@@ -367,9 +382,9 @@
 		columnDescr.setEditorType(0);
 		columnDescr.setCommandType(0);
 		columnDescr.setHasLabel(true);
-		// The second source column keeps its label but stays disabled, matching the first source
-		// sub-control.
-		columnDescr.setIsEnabled(false);
+		// The second source column keeps its label and follows the same enabled state as the first
+		// source sub-control.
+		columnDescr.setIsEnabled(sourceEditable);
 
 		propertyControl.addPropertyControl(subPropertyControl);
 
